The poll update bean can only overwrite the YES and NO counts with absolute numbers. To record a vote, a caller has to read the current counts, add one and write the result back. Two requests voting on the same poll at the same time can read the same counts, and one of the votes is then lost.

The bean should also be able to add the given values to the stored counts inside the database, in a single UPDATE. It should also offer a simple way to record one yes or no vote for a poll. Existing callers that write absolute counts must keep working unchanged.

Today the bean runs one fixed statement, held in SQLString: "UPDATE wsdemo.POLL SET YES = ?, NO = ? WHERE ( ( wsdemo.POLL.POLL_ID = ? ) )". execute calls initialize. initialize builds the statement metadata from getSQLString() and declares the three parameters in the order yesVote, noVote, pollId. execute then binds new Integer(getYesVote()), new Integer(getNoVote()) and the poll id, runs the statement and stores the affected row count. Whatever strings the caller puts in yesVote and noVote become the new column values.

The servlet that uses the bean sets pollId, then passes String.valueOf(yes) and String.valueOf(no). Those are probably counts it read earlier and then incremented in memory. That is a classic read-modify-write. The bean's statement cannot express "one more than whatever is stored now", so the arithmetic has to happen in the caller, between a read and a write that are not atomic. Take a row with YES = 5 and NO = 3, and two yes votes arriving together. Both requests read 5, both compute 6, and both run the update with yesVote "6". The row ends at 6 instead of 7.

The cleanest fix is to let the database do the addition. An UPDATE of the form SET YES = YES + ? is applied under the row lock that the update itself takes. Two such statements against the same row are serialised by the database, and each one sees the other's result. I add a second statement string, incrementSQLString, with the same WHERE clause and the same placeholder order as SQLString. Because the order matches, the addParameter calls in initialize serve both statements unchanged. The comment above SQLString already warns about positional binding, and I give incrementSQLString its own comment saying it follows the same order.

I considered other approaches. One is a SELECT ... FOR UPDATE followed by the existing UPDATE inside a transaction. That needs transaction handling the bean does not have, and it keeps the lost-update risk whenever a caller forgets the transaction. Another is a separate bean class for increments. That would duplicate the whole connection-pool and metadata setup for a difference of one SQL string. A mode flag on this bean keeps a single code path through initialize, execute and closeResultSet.

The flag is a protected boolean named incremental, defaulting to false, with isIncremental and setIncremental accessors in the bean's getter/setter style. getSQLString returns incrementSQLString when the flag is set and SQLString otherwise. initialize already passes getSQLString() to md.setSQL, so the mode chosen before execute decides which statement is prepared. Each execute calls initialize again, so switching modes between executes takes effect on the next call. The default is false, so the servlet's existing sequence of setters followed by execute still prepares the absolute statement and writes exactly what it writes today. getSQLString also returns the same text as before for any caller that never touches the flag.

In incremental mode the statement uses COALESCE(YES, 0) + ? rather than YES + ?. In SQL, NULL + 1 is NULL, so a poll row created without initial counts would never get past NULL. The absolute statement has no such problem because it overwrites the column. Treating a missing count as zero matches what a reader of the poll would expect. COALESCE is standard SQL and is probably supported by the database behind this pool, but that still has to be checked against the actual server.

The meaning of yesVote and noVote changes with the mode, so the generated comments above setYesVote and setNoVote get a sentence each. In absolute mode the value becomes the new count. In incremental mode it is added, and a negative value withdraws votes. I deliberately do not forbid negative deltas. Retracting a vote is a legitimate use, and the absolute mode never restricted the range either. The parsing in execute stays as it is: "12" becomes 12, and null or non-numeric text still throws NumberFormatException. I add a short comment there explaining that the same parsed integers are either stored or added depending on the mode.

For the common case I add castVote(boolean yes). It turns on incremental mode, sets yesVote and noVote to "1" and "0" for a yes vote or "0" and "1" for a no vote, and calls execute. It declares the same checked exceptions as execute and does nothing beyond these property settings, so failures surface exactly as they would from execute. It leaves the bean in incremental mode with those vote values. Restoring the previous mode silently would hide state from the caller, so the comment says this plainly. The caller must still set pollId and the connection properties first, and must still call closeResultSet to release the pooled connection, just as after a plain execute.

numAffectedRows keeps its meaning in both modes. Zero means no row had the given poll id, and one means the row was updated. In incremental mode a zero is especially important to check, because nothing creates a missing poll row; the vote is simply not recorded. I leave the existing comment in execute that explains this untouched, since it stays true.

The class-level comment currently says the bean runs "a single parameterized UPDATE" and lists the properties to set. I rewrite it to describe both modes, name the flag that selects between them, and mention castVote as the one-call way to record a vote. The remark about the connection being held until closeResultSet or finalize stays, because nothing about connection handling changes.

Two examples. Start from YES = 5, NO = 3 for poll "7". In absolute mode, yesVote "6", noVote "3" and pollId "7" give YES = 6, NO = 3, exactly as today. In incremental mode the same values give YES = 11 and NO = 6, because they are added. That is why the servlet must not switch modes without also changing what it passes. In the concurrent case, two castVote(true) calls on poll "7" each run the increment statement with 1 and 0. The database applies them one after the other, so YES goes 5, 6, 7 and NO stays 3, and each call reports one affected row.

A test should pin down several things. getSQLString returns the original text when the flag is off and the increment text when it is on, and the flag defaults to off. An absolute execute writes the given numbers. An incremental execute adds them, including a negative value and a row whose YES is NULL. castVote(false) adds one to NO only. An unknown poll id leaves numAffectedRows at zero in both modes. A concurrency test with several threads calling castVote against one row should end with the count rising by exactly the number of calls.

Nothing else in the file needs to change. The pooled-connection code, closeResultSet and finalize are independent of which statement text is prepared. The servlet's current calls compile and behave as before because every existing method keeps its signature and its default behaviour. Moving the servlet to castVote, and dropping its read of the counts, is a separate follow-up that this change makes possible.

@@ -20,6 +20,11 @@
  * Runs a single parameterized UPDATE on wsdemo.POLL through a pooled JDBC connection. Set driver,
  * URL, userID, password, yesVote, noVote and pollId before execute. The connection stays held
  * until closeResultSet or finalize releases it.
+ *
+ * The bean works in one of two modes, chosen with setIncremental. In absolute mode (the default)
+ * yesVote and noVote overwrite the stored YES and NO counts. In incremental mode they are added to
+ * the stored counts inside the database, so concurrent voters cannot overwrite each other's votes.
+ * castVote records a single yes or no vote in incremental mode with one call.
  */
 public class PollUpdateBean 
 {
@@ -28,15 +33,28 @@
 	protected String URL;
 	protected String driver;
 	/**
-	 * The three placeholders are bound by position, so the addParameter calls in initialize must
-	 * stay in the order yesVote, noVote, pollId.
+	 * Statement for absolute mode: YES and NO are overwritten with the given counts. The three
+	 * placeholders are bound by position, so the addParameter calls in initialize must stay in the
+	 * order yesVote, noVote, pollId.
 	 */
 	protected String SQLString = "UPDATE wsdemo.POLL SET YES = ?, NO = ? WHERE ( ( wsdemo.POLL.POLL_ID = ? ) )";
+	/**
+	 * Statement for incremental mode: the given values are added to the stored counts by the
+	 * database itself, so two updates of the same row are applied one after the other instead of
+	 * the later one overwriting the earlier. A NULL count is treated as zero. The placeholders keep
+	 * the same order as in SQLString, so initialize declares them the same way for both.
+	 */
+	protected String incrementSQLString = "UPDATE wsdemo.POLL SET YES = COALESCE(YES, 0) + ?, NO = COALESCE(NO, 0) + ? WHERE ( ( wsdemo.POLL.POLL_ID = ? ) )";
 	
 	protected String yesVote;
 	protected String noVote;
 	protected String pollId;
 	protected int numAffectedRows;
+	/**
+	 * False (the default) selects SQLString and overwrites the counts; true selects
+	 * incrementSQLString and adds yesVote and noVote to the counts.
+	 */
+	protected boolean incremental = false;
 	
 	protected IBMConnMgr connectionManager;
 	protected IBMJdbcConn ibmJdbcConn;
@@ -96,8 +114,28 @@
 	driver = newVal;
 }
 
+/*
+ * getSQLString returns the statement for the current mode: SQLString in absolute mode and
+ * incrementSQLString in incremental mode. initialize passes this text to the statement metadata.
+ */
 public String getSQLString() {
-	return SQLString;
+	return incremental ? incrementSQLString : SQLString;
+}
+
+/*
+ * isIncremental reports whether execute adds yesVote and noVote to the stored counts (true) or
+ * overwrites the counts with them (false, the default).
+ */
+public boolean isIncremental() {
+	return incremental;
+}
+
+/*
+ * setIncremental selects the mode used by the next execute. Each execute prepares its statement
+ * again, so the mode may be changed between executes on the same bean.
+ */
+public void setIncremental(boolean newVal) {
+	incremental = newVal;
 }
 
 /*
@@ -111,6 +149,8 @@
 /*
  * Method generated to support the yesVote property.
  * setYesVote sets the property to the appropriate data member of the bean.
+ * In absolute mode the value becomes the new YES count; in incremental mode it is added to the
+ * stored count and may be negative to withdraw votes.
  */
 public void setYesVote(String newVal) {
 	yesVote = newVal;
@@ -127,6 +167,8 @@
 /*
  * Method generated to support the noVote property.
  * setNoVote sets the property to the appropriate data member of the bean.
+ * In absolute mode the value becomes the new NO count; in incremental mode it is added to the
+ * stored count and may be negative to withdraw votes.
  */
 public void setNoVote(String newVal) {
 	noVote = newVal;
@@ -160,6 +202,8 @@
 	initialize();
 	// The vote strings are parsed as integers: "12" becomes 12, while null or non-numeric text
 	// throws NumberFormatException before anything reaches the database.
+	// In absolute mode the parsed values replace YES and NO; in incremental mode the database adds
+	// them, so "1" and "0" record one yes vote whatever the row held before.
 	sqlStatement.setParameter("yesVote", new Integer(getYesVote()));
 	sqlStatement.setParameter("noVote", new Integer(getNoVote()));
 	sqlStatement.setParameter("pollId", getPollId());
@@ -170,6 +214,20 @@
 }
 
 /*
+ * castVote records a single vote for pollId without reading the current counts first. It switches
+ * the bean to incremental mode, sets yesVote and noVote to "1" and "0" for a yes vote or to "0"
+ * and "1" for a no vote, and runs execute. The bean stays in incremental mode afterwards and the
+ * vote properties keep these values. pollId and the connection properties must already be set,
+ * and closeResultSet must still be called to release the connection, as after execute.
+ */
+public void castVote(boolean yes) throws DataException, IOException, IBMConnMgrException {
+	setIncremental(true);
+	setYesVote(yes ? "1" : "0");
+	setNoVote(yes ? "0" : "1");
+	execute();
+}
+
+/*
  * Method generated to support implementation of the SQLString property.
  * initialize establishes a connection to the DB provider as specified by the connection properties, and attempts
  * to create an instance of the class used to represent the statement.
@@ -188,6 +246,8 @@
 	sqlStatement = new SQLStatement();
 	sqlStatement.setConnection(connBean);
 	StatementMetaData md = sqlStatement.getMetaData();
+	// The statement text follows the mode at the time of this call; both statements take the
+	// same three parameters in the same order.
 	md.setSQL(getSQLString());
 	md.addTable("wsdemo.POLL");
 	md.addParameter("yesVote", Integer.class, Types.INTEGER);
